The download panel toggle in the swiper keeps taking taps while its slide animation is still running. Today the listener only touches the toggle when the slide ends, so a tap mid-slide reaches a button that is halfway between its two positions. The toggle should ignore taps for as long as it moves and get them back, or not, from where it comes to rest. That includes a cancelled slide. The listener's kinds are also bare numbers spread over four callbacks, and the three identical seek-bar branches make any such change easy to get wrong.

This listener picks its behaviour from an int kind. Kind 0 holds a ResponseObserver and swaps the voice player's placeholder for its content view on end. Kind 6 holds a SwiperFragment and, on end, sets the download toggle clickable only if its translationX is not 0.0f. Any other kind holds a CircularSeekBar, and each callback except repeat only casts it, reads a static and calls getClass on it. The program creates kind 0 from ResponseObserver and kind 6 from SwiperFragment's button animation, both with literal numbers.

For kind 6, onAnimationStart falls into the same branch as kind 0 and calls handleStart, which is empty. So nothing happens to the toggle while the panel slides. Whatever clickable state the toggle had before the slide stays in place until handleEnd runs. The existing comment says the next show sets the toggle's listener, which makes it clickable again. If that happens before the animator starts, which is probably the case, the toggle is clickable during the whole slide out. A tap then most likely starts a second slide from a half-way translation while the first one is still running. That leaves the panel and the toggle out of step.

What I want is simple to state. For the panel slide, the toggle stops taking taps the moment the slide starts. When the slide ends, the rule that is already there decides from the resting translation whether it takes them again. handleEnd needs no new logic. It already reads translationX after the move and sets clickable from it, and that is exactly the right moment to give the toggle back. So the real work sits in handleStart: for kind 6, cast the target to SwiperFragment and, if its binding is still there, call setClickable(false) on the toggle. For kind 0, start stays a no-op, which the old inline comment in onAnimationStart already promised.

Cancellation needs one look. The comment in onAnimationCancel notes that Animator calls onAnimationEnd after onAnimationCancel. For kind 0 that is why a cancelled animation still swaps. For kind 6 it means a cancelled slide still reaches handleEnd, which reads wherever the toggle stopped. A slide cut off mid-way leaves a non-zero translation, so the toggle becomes clickable again and the user can retry. I therefore keep handleCancel empty and do not track a cancelled flag. The only change there is to extend the comment, so it says the slide gets its toggle back through the same end callback.

The binding check matters at start as much as at end. The existing comment says a slide can end after onDestroyView has nulled the binding. A slide can just as well start on a fragment whose view is going away, so handleStart guards on fragment.binding != null before touching the toggle, in the same way the end branch does.

One alternative the code suggests is to disable the toggle inside SwiperFragment right before it starts the animation. That would split the toggle's state between two files. The listener already owns the end half of this rule, so it should own the start half too. Another alternative is to ask the animator whether it is running inside the click handler. That also lives outside this class and would leave the visible clickable state wrong during the slide.

One thing still has to be checked in SwiperFragment. If it sets the toggle's click listener after calling start on the animator, that setOnClickListener would make the button clickable again. For an animator without a start delay, onAnimationStart fires synchronously inside start, so the order matters. From the existing comment, the listener is most likely set as part of showing, before the slide, but I will confirm it.

While I am in every callback anyway, I want the kinds named. I add two public static final int constants, one for the player swap with value 0 and one for the panel slide with value 6. Every switch then uses them as case labels. They are compile-time constants, so they are valid labels, and the callers that pass literal 0 and 6 keep compiling and keep getting the same behaviour. I do not rename or retype kind or target, since other code may read those fields.

The seek-bar branch is copied three times: in handleEnd, onAnimationStart and onAnimationCancel. Each copy casts target to CircularSeekBar, reads CircularSeekBar.d0 into a local and calls getClass on the bar. I move this into one private method and call it from each default branch. Behaviour is unchanged. A target of the wrong type still throws ClassCastException at the first non-repeat callback, as the field comment says. A null target still throws through getClass. The now-unused local copies of target in onAnimationStart and onAnimationCancel go away. handleEnd keeps its own local, because its swap and slide branches use it.

Comments must stay true. The class comment currently says any kind other than 0 holds a CircularSeekBar, which is already wrong about kind 6. I rewrite it to describe all three kinds and the new start behaviour. The constructor's parameter comment points at the constants. The kind-6 end comment now explains that the end callback re-enables the toggle that start disabled. The old remark about the next show making the toggle clickable after sliding back to 0 stays, because that path is unchanged.

Two examples with values. Suppose the panel slides the toggle from translationX 0.0f to 120.0f and the user taps while it sits at 60.0f. Today, with the listener already set, the tap goes through and starts another slide. With the new lines, onAnimationStart has set clickable to false, so the tap is ignored. At end, translationX is 120.0f, which is not 0.0f, so the toggle becomes clickable. Now suppose the slide goes back from 120.0f to 0.0f. Today the toggle takes taps during the move and ends up not clickable. With the new lines it takes none during the move and still ends up not clickable, since 0.0f != 0.0f is false.

A cancelled slide from 0.0f towards 120.0f that stops at 45.0f gives this sequence under the new code. Start disables the toggle, cancel does nothing, and end runs afterwards, sees 45.0f and re-enables it. Kind 0 under the new code behaves exactly as before on every callback. Start and cancel still do nothing, and end still swaps only while the placeholder is visible.

A test should pin down three things. For the panel slide, the toggle is not clickable right after onAnimationStart. After onAnimationEnd, it is clickable exactly when translationX is non-zero, including after a cancel followed by end. With a null binding, neither callback throws. For the player swap, a test checks that onAnimationStart leaves both views untouched. For an unknown kind with a non-seek-bar target, a test checks that ClassCastException still comes from start, end and cancel alike.

@@ -8,11 +8,20 @@
 import io.zenderen.zenderen.fragment.SwiperFragment;
 
 /**
- * AnimatorListener whose kind selects the target: kind 0 swaps the player
- * views when the animation ends, any other kind holds a CircularSeekBar
- * with no-op hooks.
+ * AnimatorListener whose kind selects the target: {@link #KIND_PLAYER_SWAP} swaps the player
+ * views when the animation ends, {@link #KIND_PANEL_SLIDE} keeps the download panel toggle from
+ * taking taps while it slides, and any other kind holds a CircularSeekBar with no-op hooks.
  */
 public final class CircularSeekBarAnimatorListener implements Animator.AnimatorListener {
+
+    /** Swaps the voice player's placeholder for its content view when the animation ends. */
+    public static final int KIND_PLAYER_SWAP = 0;
+
+    /**
+     * Slides the swiper's download panel toggle. The toggle takes no taps while it moves and,
+     * once the slide ends, takes them again only if it rests away from 0.
+     */
+    public static final int KIND_PANEL_SLIDE = 6;
 
     /**
      * kind decides how target is cast. A target of the wrong type throws ClassCastException in the
@@ -22,7 +31,8 @@
     public final Object target;
 
     /**
-     * @param kind   0 = ResponseObserver, 6 = SwiperFragment (its download panel slide), anything else = CircularSeekBar
+     * @param kind   {@link #KIND_PLAYER_SWAP} = ResponseObserver, {@link #KIND_PANEL_SLIDE} = SwiperFragment
+     *               (its download panel slide), anything else = CircularSeekBar
      * @param target matching observer / seekbar instance
      */
     public CircularSeekBarAnimatorListener(int kind, Object target) {
@@ -30,13 +40,34 @@
         this.target = target;
     }
 
+    /**
+     * For kinds other than the two above, every callback only casts and null-checks the seek
+     * bar and changes nothing.
+     */
+    private void touchSeekBar() {
+        CircularSeekBar seekBar = (CircularSeekBar) target;
+        int seekBarValue = CircularSeekBar.d0;
+        seekBar.getClass();
+    }
+
     private void handleStart(Animator animator) {
+        if (kind != KIND_PANEL_SLIDE) {
+            // Start is a no-op for the player swap.
+            return;
+        }
+        SwiperFragment fragment = (SwiperFragment) target;
+        // A slide can also start on a fragment whose view is already gone.
+        if (fragment.binding != null) {
+            // The toggle takes no taps while it moves; handleEnd decides from where it stopped
+            // whether it takes them again.
+            fragment.binding.toggleButton.setClickable(false);
+        }
     }
 
     private void handleEnd(Animator animator) {
         Object t = target;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SWAP:
                 ResponseObserver observer = (ResponseObserver) t;
                 // The swap runs only while the placeholder is visible, so a repeated end callback
                 // does nothing. Alpha is reset to 1 so a content view that was faded out earlier
@@ -55,22 +86,20 @@
                                     .binding.contentView, 500, true);
                 }
                 return;
-            case 6: {
+            case KIND_PANEL_SLIDE: {
                 SwiperFragment fragment = (SwiperFragment) t;
                 // A slide can end after onDestroyView has nulled the binding.
                 if (fragment.binding != null) {
-                    // Slid back to 0 the toggle is out of reach and stops taking taps; the next
-                    // show sets its listener, which makes it clickable again.
+                    // handleStart stopped the toggle taking taps; the resting position decides
+                    // whether it takes them again. Slid back to 0 the toggle is out of reach and
+                    // stays unclickable; the next show sets its listener, which makes it
+                    // clickable again.
                     fragment.binding.toggleButton.setClickable(fragment.binding.toggleButton.getTranslationX() != 0.0f);
                 }
                 return;
             }
             default:
-                // For non-zero kinds, every callback only casts and null-checks the seek bar and
-                // changes nothing.
-                CircularSeekBar seekBar = (CircularSeekBar) t;
-                int seekBarValue = CircularSeekBar.d0;
-                seekBar.getClass();
+                touchSeekBar();
         }
     }
 
@@ -86,17 +115,14 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        Object t = target;
         switch (kind) {
-            // Start is a no-op for kind 0.
-            case 6:
-            case 0:
+            // Start is a no-op for the player swap and locks the toggle for the panel slide.
+            case KIND_PANEL_SLIDE:
+            case KIND_PLAYER_SWAP:
                 handleStart(animator);
                 return;
             default:
-                CircularSeekBar seekBar = (CircularSeekBar) t;
-                int seekBarValue = CircularSeekBar.d0;
-                seekBar.getClass();
+                touchSeekBar();
         }
     }
 
@@ -107,18 +133,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled kind-0 animation
-        // still performs the swap.
-        Object t = target;
+        // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled player swap
+        // still performs the swap, and a cancelled panel slide still gets its toggle back from
+        // wherever it stopped.
         switch (kind) {
-            case 6:
-            case 0:
+            case KIND_PANEL_SLIDE:
+            case KIND_PLAYER_SWAP:
                 handleCancel(animator);
                 return;
             default:
-                CircularSeekBar seekBar = (CircularSeekBar) t;
-                int seekBarValue = CircularSeekBar.d0;
-                seekBar.getClass();
+                touchSeekBar();
         }
     }
 
